Pictures inside a category are listed by plain character-code order of their file names, so a category holding 1.png to 12.png shows 1, 10, 11, 12, 2, 3 and so on. Users scrolling a category see the pictures jumbled, and the paint screen's next/previous steps follow the same odd order. Picture names should be ordered the way people read them, with numbers compared by value, so 2.png comes before 10.png. Saved creations that share a write time should be tie-broken the same way. Apart from digit runs, names should keep ordering as they do today.

Today getAllImages reads the file names of an asset folder and calls images.sort(null), which is natural String order. The comment above that line already admits the consequence: "10.png" sorts before "2.png". The category folders are named IMG_FOLDER plus a number, and the pictures inside are very likely numbered too, so any category with ten or more pictures comes out in an order that no one would choose. getAllCreationList has the same weakness in a smaller way: files with equal lastModified values are tie-broken with thenComparing(File::getName), again plain String order.

What I want is a comparison that walks both names together, treats a run of ASCII digits on both sides as one number, and compares everything else by character code exactly as String.compareTo does. Keeping the non-digit part in character-code order matters, because the existing comment promises capitals before lower case and I do not want to change more than the digits. I restrict digits to '0' to '9' rather than Character.isDigit, since other scripts' digits would compare strangely against each other and asset names are plain ASCII in practice.

Comparing numbers by parsing them into an int or long would break on long digit runs, so I compare the runs as text instead: skip leading zeros, and if the remaining lengths differ, the shorter run is the smaller number; if they are equal, String.compareTo of the digit substrings gives the numeric order. When skipping zeros I keep at least one digit, so "0" and "000" both reduce to "0" and compare equal.

Names that are equal under this order but differ as strings, like "01.png" and "1.png", need a decision so the order stays total and stable. I fall back to a.compareTo(b) when both names are used up with no difference; here "01.png" comes first because '0' is below '1'. When only one name runs out, the one with characters left over comes later, which matches how String.compareTo treats a prefix.

One alternative is simply renaming the assets to zero-padded names so natural order works. That pushes the burden onto whoever adds pictures and silently breaks again the first time someone forgets; fixing the order where the list is built is cheaper and robust. Another option would be a public comparator field, but nothing outside needs it, so the helpers stay private and callers keep calling getAllImages and getAllCreationList unchanged.

Two examples. For a folder with "1.png", "10.png", "2.png", the present sort gives "1.png", "10.png", "2.png", and posFromAsset 1 picks "10.png". With the new comparison the list is "1.png", "2.png", "10.png", and posFromAsset 1 picks "2.png". For "Car9.png" and "car10.png" the first characters differ ('C' against 'c'), so the capital still wins, exactly as now; the digit logic only starts once both sides reach a digit at the same point.

SelectImageActivity sets posFromAsset from a position in getAllImages, and PaintActivity looks the picture up again by index with getAllImages on the same folder, so both sides change order together and the index still points at the tapped picture within a process. posFromAsset is static and not stored, so nothing persisted depends on that index. What I still need to check is how PaintActivity builds image_path for imgSavedOrNot: if the saved file name is probably derived from the picture's position rather than its name, a creation saved under the old order would be matched with a different picture afterwards. If it is built from the asset name, nothing changes there.

For the creations, the primary key stays lastModified; only the tie-break moves to the same numeric-aware comparison through thenComparing with a key extractor and comparator. Files written in the same clock tick with numbered names then come out 2 before 10, matching the pictures. The doc comment there mentions "then by name", which I sharpen to say digits compare by value, and the comment above the sort in getAllImages, which currently describes the "10.png" before "2.png" behaviour, has to be rewritten since it would become false.

Edge cases: empty names compare fine because the loop never runs and the leftover lengths decide; a name that is all digits works the same as one digit run; the IOException path in getAllImages still yields an empty list, and sorting an empty list is harmless. Nothing else in the class moves: intersGo, the banner and sharing are untouched.

A test should pin "1.png", "2.png", "10.png" in that order, "01.png" before "1.png", a capital-letter name before a lower-case one with the same rest, and a very long digit run against a short one to show no overflow. Since getAllImages needs a Context with assets, the test probably goes through a mocked AssetManager returning a fixed array, and a second case for getAllCreationList can set equal lastModified times on numbered files.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The picture file names of an asset folder, sorted by name.
+     * The picture file names of an asset folder, sorted by name with numbers compared by value.
      */
     public static List<String> getAllImages(String folder, Context context) {
         List<String> images = new ArrayList<>();
@@ -74,14 +74,15 @@
             // On IOException the trace is printed and an empty list is returned.
             e.printStackTrace();
         }
-        // Natural String order, which goes by character code: "10.png" sorts before "2.png", and
-        // capitals before lower case.
-        images.sort(null);
+        // Runs of digits compare by their numeric value, so "2.png" sorts before "10.png"; other
+        // characters go by character code, so capitals still come before lower case.
+        images.sort(Constants::compareNumericNames);
         return images;
     }
 
     /**
-     * Absolute paths of the saved creations, oldest first (by time written, then by name).
+     * Absolute paths of the saved creations, oldest first (by time written, then by name with
+     * numbers compared by value).
      */
     public static List<String> getAllCreationList(Context context) {
         List<String> paths = new ArrayList<>();
@@ -89,7 +90,8 @@
         // filter leaves subfolders out.
         File[] files = context.getExternalFilesDir(SAVED_IMG_PATH).listFiles(File::isFile);
         if (files != null) {
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified)
+                    .thenComparing(File::getName, Constants::compareNumericNames));
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
@@ -138,4 +140,64 @@
         }
         return false;
     }
+
+    /**
+     * Compares names as text, except that runs of ASCII digits compare by their numeric value,
+     * so "2.png" comes before "10.png". Other characters compare by character code. Names equal
+     * in this order, such as "01.png" and "1.png", fall back to natural String order.
+     */
+    private static int compareNumericNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value; the digits are compared as text, so a
+                // run of any length works without overflow.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return Integer.compare(endA - startA, endB - startB);
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes later.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        // Keeps the last digit, so "000" is read as "0".
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
